Every distinct keystroke in the airport search box starts a full search right away: loading is shown, the text is slugified and the database is queried synchronously, then the list is redrawn. Typing "london" quickly runs six searches, and only the last one matters. Screens that build this presenter should be able to set a delay so that a search runs only once typing pauses. Existing setups must behave exactly as today, and a negative delay should be refused. Re-running the last query when the refresh signal fires should stay immediate.

Right now `onFirstAttach` takes `getView().observeQuery()`, drops consecutive values whose `toString()` is equal, and sends everything else into `onQueryChanged` and then into `searchAirports`. The comment on `searchAirports` says the DAO calls run synchronously as soon as the method is called, because `Observable.just` takes values that are already computed. So every character that changes the text leads to `showLoading`, a slug computation, one or two Realm queries, and a `showResults` call, one after another. Nothing in the chain waits for the user to stop typing.

Here is an example. Typing "l", "lo" and "lon" in quick succession today produces three searches with slugs derived from "l", "lo" and "lon", three `showLoading` calls and up to three redraws. Only the last result is what the user wants. The two before it are wasted Realm queries, and they flicker through the list.

I want an opt-in delay that is stored on the presenter. I will add it through a second constructor that takes a trailing `long queryDebounceMillis`. The existing nine-argument constructor will delegate to it with `0L`. The factory elsewhere in the program builds the presenter with `new SearchPresenter(` and today's argument list, so that call keeps compiling and keeps today's behaviour. The fragment only reaches into `airportRepository`, `cursor`, `airportCode`, `router3`, `listener` and `matchesQuery`, and none of those change. A negative delay makes no sense, so the new constructor throws `IllegalArgumentException` before it assigns anything. The field is `final`, because only the new constructor assigns it and the old one goes through `this(...)`.

I considered reading the delay from `filter`, the `AppConfig`, but nothing in this class reads from it today. I would be guessing at its API. Hardcoding a delay would silently change every existing screen and would make tests timing-dependent. A constructor argument with a zero default avoids both problems.

The debounce itself goes into a small private helper, `debounceQueries`, which wraps the already-deduplicated query stream. With a delay of zero it returns the stream unchanged, so the zero path is literally today's chain. With a positive delay it applies `debounce(queryDebounceMillis, TimeUnit.MILLISECONDS)`. That operator emits on RxJava's computation scheduler, but the Realm in `cursor` is confined to the thread that opened it in `onFirstAttach`. The helper therefore follows the debounce with `observeOn(schedulers.mainThread())`, the same scheduler the `combinedSubject` chain already uses, so `searchAirports` still touches the Realm on the main thread. The new code needs `java.util.concurrent.TimeUnit` imported.

A subtlety comes from putting the debounce after `distinctUntilChanged`. The user can type "lo", then "lon", then delete back to "lo" within one window. Each of those is distinct from its neighbour, but the debounce emits only "lo", which may equal the text last searched. So the helper applies a second `distinctUntilChanged` on `toString()` after the debounce. That keeps the existing promise that identical text does not search again.

That same case is why `onQueryChanged` stays after the debounce and not before it. If loading were shown on every keystroke and the debounced value were then dropped as a duplicate, no search would run and `hideLoading` would never be called. The spinner would stick. Keeping loading and slugifying paired with an actual search avoids that. The trade-off is that the spinner appears when typing pauses rather than on the first key. That seems right, since nothing is loading before then.

With a delay of 300 and the same "l", "lo", "lon" typed within the window, the new chain emits only "lon" after the pause. One `showLoading` follows, one search on its slug, and one `showResults`. With the default of zero, the three-search sequence from today is unchanged. The `combinedSubject` refresh path is deliberately left alone. It re-runs `currentQuery` immediately, and `currentQuery` is still set inside `searchAirports`, so it always holds the last query actually searched, never a half-typed one the debounce swallowed.

Two edge cases remain. First, a debounced value can be pending when the view detaches. `onViewDetached` closes `cursor`, so a late emission would search on a closed Realm unless the subscription is gone by then. `BasePresenter` probably clears `subscriptions` on detach; that still has to be checked before enabling a delay on a screen. Second, the blank query needs no special handling. Clearing the box is just another debounced value, so recent airports for `airportCode` appear after the pause as before. I will update the class comment and the comment above the query chain so they describe the optional delay, and document the new constructor.

Tests should pin down four things. A zero delay searches every distinct change with no waiting. A positive delay, driven with a test scheduler or a short real delay, collapses rapid changes into one search for the final text. A paused text equal to the previously searched one does not search again. A negative delay throws from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Runs airport search. Query text from the view is slugified and searched through the DAO on a
- * Realm instance opened at first attach. When the query is blank, the results are shown together
+ * Realm instance opened at first attach. Typed queries may be debounced, so that only the text left
+ * once typing pauses for the configured delay is searched; a delay of zero searches every distinct
+ * change at once. When the query is blank, the results are shown together
  * with recent airports for airportCode. combinedSubject re-runs the last query whenever it emits
  * true, and the Realm is closed when the view detaches.
  */
@@ -12,6 +14,7 @@
 import com.evrevex.collinson.storage.model.Airport;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SearchPresenter extends BasePresenter<SearchView2> {
 
@@ -26,6 +29,11 @@
      * search.
      */
     private CharSequence currentQuery;
+    /**
+     * Milliseconds to wait after the last typed change before searching; zero searches at once.
+     * The combinedSubject re-run is never delayed.
+     */
+    private final long queryDebounceMillis;
     public String airportCode;
     /**
      * Opened in onFirstAttach and closed in onViewDetached; every DAO call receives this instance.
@@ -34,7 +42,19 @@
 
     public SearchPresenter(ViewContext viewContext, LocaleManager localeProvider, String airportCode, SchedulerProvider schedulers, AirportDao airportRepository, AnalyticsTracker router3, AppConfig filter, Subject<Boolean, Boolean> combinedSubject
             , SelectedAirportHolder listener) {
+        this(viewContext, localeProvider, airportCode, schedulers, airportRepository, router3, filter, combinedSubject, listener, 0L);
+    }
+
+    /**
+     * Like the other constructor, but waits queryDebounceMillis after the last typed change before
+     * searching. Zero searches every distinct change at once; a negative delay is rejected.
+     */
+    public SearchPresenter(ViewContext viewContext, LocaleManager localeProvider, String airportCode, SchedulerProvider schedulers, AirportDao airportRepository, AnalyticsTracker router3, AppConfig filter, Subject<Boolean, Boolean> combinedSubject
+            , SelectedAirportHolder listener, long queryDebounceMillis) {
         super(viewContext, localeProvider);
+        if (queryDebounceMillis < 0) {
+            throw new IllegalArgumentException("queryDebounceMillis must not be negative: " + queryDebounceMillis);
+        }
         this.airportRepository = airportRepository;
         this.router3 = router3;
         this.filter = filter;
@@ -42,6 +62,7 @@
         this.schedulers = schedulers;
         this.combinedSubject = combinedSubject;
         this.listener = listener;
+        this.queryDebounceMillis = queryDebounceMillis;
     }
 
     @Override
@@ -57,10 +78,26 @@
         subscriptions.add(getView().observeCancelClicks().subscribe((Void v) -> onBackClicked(v)));
 
         // distinctUntilChanged compares by string, so identical text in a new CharSequence object
-        // does not search again. Each new query shows loading and is slugified before the search
-        // runs.
-        subscriptions.add(getView().observeQuery().distinctUntilChanged((CharSequence v) -> v.toString()).map((CharSequence value) -> onQueryChanged(value))
+        // does not search again. When a debounce delay is set, only the text left once typing
+        // pauses goes on. Each new query shows loading and is slugified before the search runs.
+        subscriptions.add(debounceQueries(getView().observeQuery().distinctUntilChanged((CharSequence v) -> v.toString())).map((CharSequence value) -> onQueryChanged(value))
                 .flatMap((CharSequence value) -> searchAirports(value)).subscribe((Object[] value) -> showResults(value)));
+    }
+
+    /**
+     * Returns the queries unchanged when queryDebounceMillis is zero; otherwise only the text that
+     * stays unchanged for queryDebounceMillis is passed on, on the main thread.
+     */
+    private Observable<CharSequence> debounceQueries(Observable<CharSequence> queries) {
+        if (queryDebounceMillis == 0L) {
+            return queries;
+        }
+        // debounce emits on RxJava's computation scheduler, but the Realm instance is confined to
+        // the thread that opened it, so values move back to the main thread before searching.
+        // The second distinctUntilChanged drops a paused text equal to the last one searched.
+        return queries.debounce(queryDebounceMillis, TimeUnit.MILLISECONDS)
+                .observeOn(schedulers.mainThread())
+                .distinctUntilChanged((CharSequence v) -> v.toString());
     }
 
     private CharSequence currentQueryText(Boolean value) {
